A backup is accepted today even when its records do not fit together. The catalog and diary checks only look at each record on its own. Two ledger entries, piecework items, piecework records or custom stickers may share an id. Two attachments in different diaries may share an id. A ledger entry may link to a diary the backup does not contain, and a piecework record may name an item the catalog does not hold. Restoring such an archive can leave records overwritten or orphaned. Archives like this should be rejected as invalid, just as broken paths are.

Today the catalog and diary part of `open` only looks at records one at a time. Each ledger entry has its id, and its `linkedDiaryID` if present, passed through `InstantUtils.normalizeUuid`. The result is thrown away, so that call can only fail on malformed input and never compares anything. Piecework items and records are handled the same way: `record.itemID` is normalized and forgotten. Stickers are checked for blank ids and filenames, a slash-free filename and a matching, existing `stickers/` path, but nothing relates one sticker to another. Attachments get the same treatment as ledger ids: `normalizeUuid(attachmentId)` is called and its result dropped. Diary ids are the only ids compared with each other, through `CollectionsKt.distinct(diaryIds).size() != diaries.size()`.

So the validator promises that every path resolves but says nothing about whether the ids hold together. This is a real gap for a restore step that probably keys rows by these ids. Two catalog items with the same id would collide. A record pointing at a missing item would arrive as an orphan. A ledger entry linking to a diary that is not in the archive points at nothing in the restored data. All of this can be decided from the manifest alone, which is already decoded by the time the catalog is reached, so validation is the right place to refuse it.

Take a ledger list with entries whose ids normalize to the same value, or a piecework record whose `itemID` names no item in `pieceworkItems`. Under the present lines both archives pass every check and `open` returns a `BackupArchive`. Under the new lines the second claim of the duplicate id throws `InvalidArchiveException`. The orphan record fails its membership test and throws the same exception, and the zip is closed by the existing outer catch.

The catalog block has grown long enough inside `open` that adding id bookkeeping there would bury it further. It also needs state across its loops: the set of piecework item ids has to be filled before records are checked against it. I am moving it into a private `checkCatalog(Set names, Set diaryIds, BackupCatalog catalog)` that returns early for a null catalog. It keeps the existing treatment of null lists as `EmptyList.INSTANCE` and calls `checkMediaPaths` exactly as before. The item loop already runs before the record loop, which is the order the reference check needs.

For the repeated pattern of normalizing an id and rejecting a repeat, I am adding a small private `claimId(Set seen, String id)`. It calls `normalizeUuid` and throws when `seen.add` reports the value was already there. It skips a null normalized value, so entries without an id are not counted as duplicates of each other. Whether `normalizeUuid` ever returns null is probably not the case, but the guard costs nothing. I keep the sets raw and hold the result as `Object`, matching the file's raw `Set` and `ArrayList` usage and not assuming more about `normalizeUuid`'s declared return type than the string concatenation in the rich-text check does.

For diary ids I could have switched the existing loop to `claimId`, but that would reject on the first duplicate before later ids are normalized, which changes which error surfaces for an archive broken in two ways. Instead I keep the loop that collects every normalized id into the list, build `Set diaryIdSet = new HashSet<>(diaryIds)`, and compare its size with `diaries.size()`. That is the same test `distinct` performed, so diary validation behaves exactly as before. The set is then passed to `checkCatalog`, which accepts a ledger entry's `linkedDiaryID` only when its normalized value is a member.

Inside the catalog, ledger ids, piecework item ids and piecework record ids each get their own set through `claimId`. Ids are only required to be distinct within their own list, since a ledger entry and a piecework item sharing a value is not a collision between rows of one kind. Record `itemID` is normalized as before and must be contained in the item set. A null `itemID` therefore now fails, because the item set never holds null. That is intended: a record with no item is exactly the orphan the task describes.

Sticker ids are not normalized anywhere in the present code; they are only tested with `StringUtils.isBlank`. They may well not be UUIDs, so I compare them as given. A raw set gains one more clause, `!stickerIds.add(stickerId)`, at the end of the existing condition. It runs only after the blank, slash, path and existence tests pass, so a sticker that already failed those still fails for the same reason.

Attachments stay in the diary loop in `open`, because that loop also handles the rich-text path and has nothing else to share with the catalog. One `Set attachmentIds` is created just before `diaries.iterator()`, so uniqueness spans all diaries. The bare `normalizeUuid(attachmentId)` call becomes `claimId(attachmentIds, attachmentId)`. Its position before the kind and path checks is unchanged, so a malformed id still fails there first.

Ordering within the catalog changes slightly for archives that are invalid in several ways at once. Suppose the second ledger entry duplicates the first and the third has an id that `normalizeUuid` cannot parse. The new code throws `InvalidArchiveException` at the second entry, while the old code would have reached the third and thrown whatever `normalizeUuid` throws. Both archives are rejected and both paths close the zip. I accept this because the duplicate is a genuine fault found earlier in the same walk.

Nothing before the catalog moves. The length, entry, manifest, checksum and fingerprint checks run in the same order with the same bounds. `checkMediaPaths` keeps its public signature and body. The only caller passes a `File` and receives a `BackupArchive` or an exception as before, and `checkCatalog` and `claimId` are private, so no other code is affected. The header comment is extended to say that ids tying catalog records, diaries and attachments together are now checked too. The inline comment on ledger ids no longer says only a normalization failure matters, since that is no longer true.

The imports need `java.util.HashSet`. `CollectionsKt` stays imported because `toSet` still builds `nameSet`, although `distinct` is no longer called. `EmptyList`, `StringUtils` and the catalog record types are still used, now from inside `checkCatalog`.

Tests should build small zips with valid fingerprints and vary only the manifest. They should cover: two ledger entries with the same id; ids differing only in a form that `normalizeUuid` collapses; a `linkedDiaryID` naming a diary the manifest does not list, and a link naming one it does; duplicate piecework item ids; duplicate record ids; a record whose `itemID` is absent from the items; two stickers with the same id and different filenames; and two attachments in different diaries sharing an id. Each should expect `InvalidArchiveException`, except the valid link, which should pass. A further case should pin that a catalog with every list null is still accepted, and a last one that an archive with duplicate diary ids is still rejected exactly as before.

@@ -3,7 +3,8 @@
  * every check passes. Checks run in a fixed order: file length, then entry names and sizes, then
  * the manifest's format, version and counts, and then the checksum key set. After that come each
  * data entry's SHA, size and CRC, and finally the optional catalog and each diary's paths, tested
- * against the names actually present. Any failure closes the zip and throws
+ * against the names actually present, together with the ids that tie catalog records, diaries and
+ * attachments to one another. Any failure closes the zip and throws
  * InvalidArchiveException or the underlying error. On success the still-open zip passes to the
  * caller.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,9 +167,13 @@
                diaryIds.add(InstantUtils.normalizeUuid(((BackupDiary)diaryIdIterator.next()).id));
             }
 
+            // The normalized ids are kept as a set, which detects duplicates here and lets ledger
+            // entries that link to a diary be checked against it when the catalog is validated.
+            Set diaryIdSet = new HashSet<>(diaryIds);
+
             // entryCount counts every zip entry, manifest.json included. For example, four data
             // files plus the manifest require entryCount 5.
-            if (CollectionsKt.distinct(diaryIds).size() != diaries.size() || manifest.entryCount != entries.size()) {
+            if (diaryIdSet.size() != diaries.size() || manifest.entryCount != entries.size()) {
                throw new InvalidArchiveException();
             }
 
@@ -217,57 +223,12 @@
                }
             }
 
-            // The catalog is optional, and each of its lists may be null, which is treated as
-            // empty.
-            BackupCatalog catalog = manifest.catalog;
-            if (catalog != null) {
-               Iterable ledgerEntries = catalog.ledgerEntries;
-               Iterable empty = EmptyList.INSTANCE;
-               Iterable ledgerSource = ledgerEntries == null ? empty : ledgerEntries;
-               for (BackupLedgerEntry ledgerEntry : (Iterable<BackupLedgerEntry>)ledgerSource) {
-                  // The normalized id is not kept, so only a failure of normalizeUuid on the id,
-                  // if it has one, affects validation here.
-                  InstantUtils.normalizeUuid(ledgerEntry.id);
-                  String linkedId = ledgerEntry.linkedDiaryID;
-                  if (linkedId != null) {
-                     InstantUtils.normalizeUuid(linkedId);
-                  }
-
-                  // Ledger photos are optional, and any path given is checked by checkMediaPaths
-                  // against the archive's names.
-                  checkMediaPaths(nameSet, ledgerEntry.photoOriginalPath, ledgerEntry.photoThumbnailPath);
-               }
-
-               Iterable pieceworkItems = catalog.pieceworkItems;
-               for (Iterator itemIterator = (pieceworkItems == null ? empty : pieceworkItems).iterator(); itemIterator.hasNext();) {
-                  BackupPieceworkItem item = (BackupPieceworkItem)itemIterator.next();
-                  InstantUtils.normalizeUuid(item.id);
-               }
-
-               Iterable pieceworkRecords = catalog.pieceworkRecords;
-               for (Iterator recordIterator = (pieceworkRecords == null ? empty : pieceworkRecords).iterator(); recordIterator.hasNext();) {
-                  BackupPieceworkRecord record = (BackupPieceworkRecord)recordIterator.next();
-                  InstantUtils.normalizeUuid(record.id);
-                  InstantUtils.normalizeUuid(record.itemID);
-                  checkMediaPaths(nameSet, record.photoOriginalPath, record.photoThumbnailPath);
-               }
-
-               Iterable customStickers = catalog.customStickers;
-               Iterator stickerIterator = (customStickers != null ? customStickers : empty).iterator();
-               while(stickerIterator.hasNext()) {
-                  BackupCustomSticker sticker = (BackupCustomSticker)stickerIterator.next();
-                  String stickerId = sticker.id;
-                  String stickerPath = sticker.path;
-                  String fileName = sticker.filename;
-                  // Example: a sticker with filename star.png must have path stickers/star.png,
-                  // and that entry must exist. A blank id or filename, or a filename containing a
-                  // slash, is rejected.
-                  if (StringUtils.isBlank(stickerId) || StringUtils.isBlank(fileName) || StringUtils.contains(fileName, '/') || !Intrinsics.areEqual(stickerPath, "stickers/" + fileName) || !nameSet.contains(stickerPath)) {
-                     throw new InvalidArchiveException();
-                  }
-               }
-            }
-
+            // The catalog is optional. Its paths are checked against the archive's names, and its
+            // ids against one another and against the manifest's diaries.
+            checkCatalog(nameSet, diaryIdSet, manifest.catalog);
+
+            // Attachment ids must be distinct across all diaries, not only within one diary.
+            Set attachmentIds = new HashSet<>();
             Iterator diaryIterator = diaries.iterator();
             while(diaryIterator.hasNext()) {
                BackupDiary diary = (BackupDiary)diaryIterator.next();
@@ -283,7 +244,8 @@
                   BackupAttachment attachment = (BackupAttachment)attachmentIterator.next();
                   String attachmentId = attachment.id;
                   String originalPath = attachment.originalPath;
-                  InstantUtils.normalizeUuid(attachmentId);
+                  // The normalized id must not repeat one already seen in this or an earlier diary.
+                  claimId(attachmentIds, attachmentId);
                   String thumbnailPath = attachment.thumbnailPath;
                   // Each attachment kind must be in BackupZip.ALLOWED_CATEGORIES. Its original
                   // must lie under media/originals/ and exist, and a thumbnail, when present, must
@@ -312,6 +274,73 @@
       }
    }
 
+   // Checks the optional catalog. Each of its lists may be null, which is treated as empty. Ids
+   // must be distinct within each list, a ledger entry's linked diary must be one of the manifest's
+   // diaries, a piecework record's item must be one of the catalog's items, and every media or
+   // sticker path must point into its folder and exist in the archive.
+   private static void checkCatalog(Set names, Set diaryIds, BackupCatalog catalog) throws InvalidArchiveException {
+      if (catalog == null) {
+         return;
+      }
+
+      Iterable empty = EmptyList.INSTANCE;
+      Iterable ledgerEntries = catalog.ledgerEntries;
+      Iterable ledgerSource = ledgerEntries == null ? empty : ledgerEntries;
+      Set ledgerIds = new HashSet<>();
+      for (BackupLedgerEntry ledgerEntry : (Iterable<BackupLedgerEntry>)ledgerSource) {
+         // The id, if it has one, must normalize and must not repeat another ledger entry's id.
+         claimId(ledgerIds, ledgerEntry.id);
+         String linkedId = ledgerEntry.linkedDiaryID;
+         // A linked diary is optional, but when one is named it must be among the diaries this
+         // archive restores.
+         if (linkedId != null && !diaryIds.contains(InstantUtils.normalizeUuid(linkedId))) {
+            throw new InvalidArchiveException();
+         }
+
+         // Ledger photos are optional, and any path given is checked by checkMediaPaths
+         // against the archive's names.
+         checkMediaPaths(names, ledgerEntry.photoOriginalPath, ledgerEntry.photoThumbnailPath);
+      }
+
+      // Items are collected before records are walked, so each record's item can be looked up.
+      Iterable pieceworkItems = catalog.pieceworkItems;
+      Set itemIds = new HashSet<>();
+      for (Iterator itemIterator = (pieceworkItems == null ? empty : pieceworkItems).iterator(); itemIterator.hasNext();) {
+         BackupPieceworkItem item = (BackupPieceworkItem)itemIterator.next();
+         claimId(itemIds, item.id);
+      }
+
+      Iterable pieceworkRecords = catalog.pieceworkRecords;
+      Set recordIds = new HashSet<>();
+      for (Iterator recordIterator = (pieceworkRecords == null ? empty : pieceworkRecords).iterator(); recordIterator.hasNext();) {
+         BackupPieceworkRecord record = (BackupPieceworkRecord)recordIterator.next();
+         claimId(recordIds, record.id);
+         // Every record belongs to an item, and that item must come with it in the same catalog.
+         if (!itemIds.contains(InstantUtils.normalizeUuid(record.itemID))) {
+            throw new InvalidArchiveException();
+         }
+
+         checkMediaPaths(names, record.photoOriginalPath, record.photoThumbnailPath);
+      }
+
+      Iterable customStickers = catalog.customStickers;
+      Iterator stickerIterator = (customStickers != null ? customStickers : empty).iterator();
+      Set stickerIds = new HashSet<>();
+      while(stickerIterator.hasNext()) {
+         BackupCustomSticker sticker = (BackupCustomSticker)stickerIterator.next();
+         String stickerId = sticker.id;
+         String stickerPath = sticker.path;
+         String fileName = sticker.filename;
+         // Example: a sticker with filename star.png must have path stickers/star.png, and that
+         // entry must exist. A blank id or filename, a filename containing a slash, or an id that
+         // another sticker already uses, is rejected. Sticker ids are compared as given.
+         if (StringUtils.isBlank(stickerId) || StringUtils.isBlank(fileName) || StringUtils.contains(fileName, '/') || !Intrinsics.areEqual(stickerPath, "stickers/" + fileName) || !names.contains(stickerPath)
+               || !stickerIds.add(stickerId)) {
+            throw new InvalidArchiveException();
+         }
+      }
+   }
+
    // Optional media paths must point into their media folder and exist in the archive.
    public static final void checkMediaPaths(Set names, String originalPath, String thumbnailPath) throws InvalidArchiveException {
       // A null path is skipped, so either photo may be absent.
@@ -323,6 +352,15 @@
       }
    }
 
+   // Normalizes an id and records it in seen, rejecting the archive when the same normalized value
+   // was already recorded. A null normalized value is not recorded, so absent ids never collide.
+   private static void claimId(Set seen, String id) throws InvalidArchiveException {
+      Object normalized = InstantUtils.normalizeUuid(id);
+      if (normalized != null && !seen.add(normalized)) {
+         throw new InvalidArchiveException();
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
